The contact search in the company directory only matches text with exactly the same letter case. Typing "sales" does not find a contact whose department is "SALES", and a lower-case fragment of an email or a Latin-letter name misses entries written with capitals. People rarely know how a colleague's email or department was capitalised, so results come up empty for entries that really exist. The search should match names, departments and emails regardless of letter case. The match text shown under each result should still show the contact's own spelling, and an empty or blank search should behave as it does today.

Each text change runs searchAndGroup. When the trimmed key is not empty, it walks contactAllList and tests the name, the decrypted phone, the department and the email with String.contains(searchKey). contains compares characters exactly, so the test is case-sensitive. Phone numbers are digits, so case never matters for them, but names written in Latin letters, department names and emails are ordinary mixed-case text. A user who types "sales" gets nothing back for a department stored as "SALES". A partial email typed in lower case misses an address stored with capitals.

Every comparison in the method has the same shape: a null check followed by contains(searchKey). That repeated shape is where the fix goes. I want one small private helper that takes a field and an already lowered key. It returns false for null and otherwise lowers the field and calls contains. Every condition in the chain, both the branch tests and the checks that build the match text, then calls this helper instead of the inline pair. The null checks that exist now stay in force through the helper. That includes the phone, since CodecUtils.aesDecrypt may return null and the code already guards against that.

The key is lowered once, right after adapter.setOnSearch(true) and before the loop, so it is not recomputed for every contact. Field and key are lowered with the same Locale.getDefault(), so the two sides are always folded by the same rules. I considered Locale.ROOT. Using the device locale for both keeps the comparison consistent with what the user typed on that device, and the gain from ROOT is marginal for the Chinese and Latin text this directory holds. Chinese characters have no case, so lowering them changes nothing, and name matching on Chinese names behaves exactly as before.

I considered lowering the fields up front into a parallel list of normalised strings, or lowering searchKey in onTextChanged. The first adds state that has to be kept in step with contactAllList across both load paths. The second would change what adapter.setSearchKey receives. The adapter probably uses that key for display, perhaps highlighting, and I do not want to change what it gets. So searchKey keeps the user's spelling, and only the comparison is folded. It still has to be checked whether the adapter's highlighting is itself case-sensitive. If it is, a hit found only through case folding shows up in the list without highlighting, which is acceptable for now.

The match text keeps appending the original values: phone, c.getDepartment() and c.getEmail(). Only the tests change, so the user still sees the contact's real capitalisation. The order of the branches, the comma joining and the empty match text for a name-only hit all stay as they are. An empty key still takes the else path, which sets search mode off and restores contactAllList, and message 0 still triggers the refresh.

Take the key "sales" and a contact whose name, phone and email do not contain it and whose department is "SALES". Today every test fails and the contact is left out. With the change, the name and phone tests fail and the department test succeeds, so the department branch runs. That branch checks the email, which does not match, and the match text is "SALES". A second case is the key "an" and the name "Anna". Today "Anna".contains("an") is false and the contact is only found if another field happens to match. With the change the name branch is taken, and the match text is empty unless the phone, department or email also contain "an" in any case.

The method's doc comment describes the matching rule, so it needs a sentence saying that letter case is ignored and that match text keeps the stored spelling. Otherwise it would describe the old behaviour. I also need the java.util.Locale import.

A test should cover three things. The department "SALES" with key "sales" is listed with the match text "SALES". A contact with an upper-case email matched by a lower-case fragment is listed with the email in its original case as the match text. A digits-only key still matches phones exactly as before. A Chinese name fragment should also still match, to show that case folding leaves such text untouched.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntContactsList extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher, MsgHandler<ContactListResp> {
 	private PinnedHeaderListView listView;
@@ -197,51 +198,54 @@
 	 * the matching phone, department and email, checked from the first field that matched.
 	 * Example: key 12, name miss, phone 13812, department A12 gives 13812,A12. An empty key
 	 * restores the full list and turns search mode off. Message 0 then refreshes the view.
+	 * Letter case is ignored when comparing, so key sales matches department SALES, while the
+	 * match text keeps each field as stored.
 	 */
 	private void searchAndGroup() {
 		contactList.clear();
 		if(searchKey.length() > 0) {
 			adapter.setOnSearch(true);
+			String lowerKey = searchKey.toLowerCase(Locale.getDefault());
 			for(Contact c : contactAllList) {
 				// Phones are held encrypted, so each is decrypted before comparing.
 				String phone = CodecUtils.aesDecrypt(c.getPhone());
-				if(c.getName() != null && c.getName().contains(searchKey)) {
+				if(matchesKey(c.getName(), lowerKey)) {
 					StringBuffer sb = new StringBuffer();
-					if(phone != null && phone.contains(searchKey)) sb.append(phone);
-					if(c.getDepartment() != null && c.getDepartment().contains(searchKey)) {
+					if(matchesKey(phone, lowerKey)) sb.append(phone);
+					if(matchesKey(c.getDepartment(), lowerKey)) {
 						if(!TextUtils.isEmpty(sb)) sb.append(",");
 						sb.append(c.getDepartment());
 					}
-					if(c.getEmail() != null && c.getEmail().contains(searchKey)) {
+					if(matchesKey(c.getEmail(), lowerKey)) {
 						if(!TextUtils.isEmpty(sb)) sb.append(",");
 						sb.append(c.getEmail());
 					}
 					// A contact that matched on its name alone gets an empty match text.
 					c.setMatch(sb.toString());
 					contactList.add(c);
-				}else if(phone != null && phone.contains(searchKey)) {
+				}else if(matchesKey(phone, lowerKey)) {
 					StringBuffer sb = new StringBuffer();
 					sb.append(phone);
-					if(c.getDepartment() != null && c.getDepartment().contains(searchKey)) {
+					if(matchesKey(c.getDepartment(), lowerKey)) {
 						if(!TextUtils.isEmpty(sb)) sb.append(",");
 						sb.append(c.getDepartment());
 					}
-					if(c.getEmail() != null && c.getEmail().contains(searchKey)) {
+					if(matchesKey(c.getEmail(), lowerKey)) {
 						if(!TextUtils.isEmpty(sb)) sb.append(",");
 						sb.append(c.getEmail());
 					}
 					c.setMatch(sb.toString());
 					contactList.add(c);
-				}else  if(c.getDepartment() != null && c.getDepartment().contains(searchKey)) {
+				}else  if(matchesKey(c.getDepartment(), lowerKey)) {
 					StringBuffer sb = new StringBuffer();
 					sb.append(c.getDepartment());
-					if(c.getEmail() != null && c.getEmail().contains(searchKey)) {
+					if(matchesKey(c.getEmail(), lowerKey)) {
 						if(!TextUtils.isEmpty(sb)) sb.append(",");
 						sb.append(c.getEmail());
 					}
 					c.setMatch(sb.toString());
 					contactList.add(c);
-				}else  if(c.getEmail() != null && c.getEmail().contains(searchKey)) {
+				}else  if(matchesKey(c.getEmail(), lowerKey)) {
 					c.setMatch(c.getEmail());
 					contactList.add(c);
 				}
@@ -280,6 +284,14 @@
 		// Trimmed, so a key of only spaces counts as empty and shows all contacts.
 		searchKey = s.toString().trim();
 		searchAndGroup();
+	}
+
+	/**
+	 * Whether field contains lowerKey, ignoring letter case. lowerKey must already be lower case
+	 * in the default locale. A null field never matches.
+	 */
+	private boolean matchesKey(String field, String lowerKey) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKey);
 	}
 
 	/**
